The status filter sheet does not forget a choice that was cancelled. If I check a different status and then press cancel or tap outside the sheet, that choice stays checked and stored. The next time the sheet opens it shows a filter that is not in use, and pressing confirm applies the cancelled choice. Cancelling, from either place, should bring the sheet back to the filter last confirmed. The screen that owns the sheet should also be able to preselect the filter already in use and read back the one last confirmed.

Today the sheet keeps a single piece of state, the string type. onCheckedChanged overwrites it whenever a radio button is checked: pop_electron_rb12 gives "", rb22 gives "0", rb32 gives "-99" and rb33 gives "99". Confirm hands type to MyListener.setType and dismisses. Cancel only logs and dismisses. Nothing separates a choice that is still pending from one the user has committed, so a cancelled check survives both in type and in the RadioGroup.

Take one example under the present lines. The sheet opens on rb12 with type "". The user checks rb32, so type becomes "-99", and then presses cancel. The sheet closes and the listener is not told anything, which is correct. But when the sheet opens again rb32 is still checked. If the user presses confirm straight away, setType receives "-99", a filter they had just backed out of. A tap on the dismiss area, click_electron_to_dismiss2, gives the same result, because it probably only calls dismiss inside the base class.

The cause is one slot holding two meanings. So I keep type as the pending code and add confirmedType as the committed code. Both start at "", which matches the existing comment saying the initial value fits the first button. Confirm copies type into confirmedType before it calls the listener. Cancel sets type back to confirmedType and checks the matching button again. Under the new lines, the same example ends with rb12 checked and type "" after cancel, and confirming on the next open sends "".

I also considered leaving the RadioGroup alone and only restoring the string. That would leave rb32 visibly checked while type held "", and the screen would then show something different from what confirm sends. Restoring both together keeps them in step. Moving the listener call into onCheckedChanged to apply filters live would change when the owning activity gets setType, and the whole confirm/cancel layout exists to avoid that.

Checking a button again needs the reverse of the mapping in onCheckedChanged, from code to button id, so I add getButtonIdForType. It uses equals chains, not a string switch, so a null code returns -1 rather than throwing. checkButtonFor wraps mRadioGroup.check and does nothing when the group was never bound or the code is unknown. That matters because bindEvent only wires anything when popupView is set. Calling RadioGroup.check fires onCheckedChanged, which writes the same code into type again. That is harmless and keeps the pending value consistent with the visible button. RadioGroup.check on a button that is already checked does nothing, so a revert with no pending change is a no-op.

The dismiss area needs the same revert. The base class probably attaches its own click listener to the view returned by getClickToDismissView while it is being constructed. bindEvent runs in our constructor after super, so setting this as the click listener on click_electron_to_dismiss2 there replaces that listener. onClick then gets a third case that reverts and dismisses, just like cancel. That keeps the two ways of backing out identical, and it avoids overriding dismiss, whose shape in the base class I would rather not depend on. This still has to be checked against the base class: if it attaches its listener lazily when the sheet is shown, the override would be lost, and the dismiss view would simply keep today's behaviour.

For preselection I add a public setSelectedType. The owning activity builds the sheet with (this, listener) and stores it in mPopMidle. It probably already knows which filter is active, and can now pass that code so the sheet opens on the right button and a cancel falls back to it. The method sets both confirmedType and type, then checks the button. Unknown codes, null included, are ignored and change nothing, because a code with no button would leave the visible state and the reported value out of step. A small getSelectedType returns confirmedType for an owner that wants to read the committed filter back. The constructor signature, the OnPopListener interface and the codes themselves stay exactly as they are, so the existing construction in the activity compiles and still receives setType on every confirm.

bindEvent also calls checkButtonFor(confirmedType) once the group is wired. At that point confirmedType is "" because field initialisers have run before the constructor body. So this checks rb12, or leaves it as it is if the layout already checks it. That makes the initial state explicit instead of relying on the layout matching the comment on type.

Edge cases. A user who checks several buttons and then cancels lands back on the last committed one, not on an intermediate one. A confirm with no change commits the current code again and still calls setType, as today. setSelectedType called before bindEvent could have wired the group is not possible, since bindEvent runs in the constructor. If popupView were ever null, setSelectedType would still record the code and checkButtonFor would simply skip the group.

Several comments become false and need mending. The header now describes the pending/committed split, the revert on cancel or dismiss-area tap, and preselection. The comment on type now calls it pending. The comment in onCheckedChanged now says the stored code is pending until confirm. The comment above the listener call now says confirm commits.

A test should pin down the following. Checking rb32 and then cancelling leaves type "" and rb12 checked. Checking rb22 and confirming calls setType with "0", and a later cancel returns to rb22. setSelectedType("99") checks rb33 and makes a following cancel revert to "99". setSelectedType with "5" or null leaves both codes untouched. A tap on the dismiss area behaves like cancel.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for choosing a status filter from four radio buttons. A check stores a code in
- * type. Confirm passes that code to OnPopListener.setType and dismisses, while cancel just
- * dismisses. bindEvent wires the buttons and group from pop_bottom_electron only when
- * onCreatePopupView has already set popupView.
+ * Bottom sheet for choosing a status filter from four radio buttons. A check stores a pending
+ * code in type. Confirm commits that code, passes it to OnPopListener.setType and dismisses.
+ * Cancel, or a tap on the dismiss area, drops the pending code, checks the button of the last
+ * committed code again and dismisses, so the sheet reopens on the filter actually in use.
+ * setSelectedType lets the owner preselect a code. bindEvent wires the buttons and group from
+ * pop_bottom_electron only when onCreatePopupView has already set popupView.
  */
 package com.dravevel.jingguan.weight;
 
@@ -21,9 +23,15 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Starts as "", matching the first button, so confirming without any check reports "".
+     * Pending code of the checked button. Starts as "", matching the first button, so confirming
+     * without any check reports "".
      */
     private String type = "";
+
+    /**
+     * Code last committed by confirm or set by setSelectedType; cancel falls back to it.
+     */
+    private String confirmedType = "";
 
     private OnPopListener MyListener;
 
@@ -41,6 +49,9 @@
             popupView.findViewById(R.id.pop_electron_tv_queding2).setOnClickListener(this);
             mRadioGroup = (RadioGroup) popupView.findViewById(R.id.pop_electron_rg2);
             mRadioGroup.setOnCheckedChangeListener(this);
+            // Taking over the dismiss area lets a tap outside the sheet revert like cancel.
+            popupView.findViewById(R.id.click_electron_to_dismiss2).setOnClickListener(this);
+            checkButtonFor(confirmedType);
         }
     }
 
@@ -51,12 +62,18 @@
         switch (view.getId()) {
             case R.id.pop_electron_tv_cancle2:
                 LogUtils.e("BottomPop", "点击取消");
+                revertSelection();
+                dismiss();
+                break;
+            case R.id.click_electron_to_dismiss2:
+                revertSelection();
                 dismiss();
                 break;
             case R.id.pop_electron_tv_queding2:
                 LogUtils.e("BottomPop", "点击确定");
-                // Only confirm reaches the listener, with the code last stored by
+                // Only confirm reaches the listener and commits the code last stored by
                 // onCheckedChanged.
+                confirmedType = type;
                 MyListener.setType(type);
                 dismiss();
                 break;
@@ -88,9 +105,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Codes by button: pop_electron_rb12 gives "", rb22 gives "0", rb32 gives "-99", rb33
-        // gives "99". So checking rb32 and then confirming sends "-99". Other ids leave type
-        // unchanged.
+        // Pending codes by button: pop_electron_rb12 gives "", rb22 gives "0", rb32 gives "-99",
+        // rb33 gives "99". So checking rb32 and then confirming sends "-99", while cancelling
+        // drops it. Other ids leave type unchanged.
         switch (checkedId) {
             case R.id.pop_electron_rb12:
                 LogUtils.e("BottomPop", "你选了处理类型是全部");
@@ -110,6 +127,51 @@
         }
     }
 
+    /**
+     * Preselects the button for code ("", "0", "-99" or "99") and treats it as committed, so a
+     * later cancel returns to it. Unknown codes, including null, are ignored.
+     */
+    public void setSelectedType(String code) {
+        if (getButtonIdForType(code) == -1) {
+            return;
+        }
+        confirmedType = code;
+        type = code;
+        checkButtonFor(code);
+    }
+
+    /**
+     * Returns the code last committed by confirm or setSelectedType.
+     */
+    public String getSelectedType() {
+        return confirmedType;
+    }
+
+    private void revertSelection() {
+        type = confirmedType;
+        checkButtonFor(confirmedType);
+    }
+
+    private void checkButtonFor(String code) {
+        int buttonId = getButtonIdForType(code);
+        if (mRadioGroup != null && buttonId != -1) {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    private int getButtonIdForType(String code) {
+        if ("".equals(code)) {
+            return R.id.pop_electron_rb12;
+        } else if ("0".equals(code)) {
+            return R.id.pop_electron_rb22;
+        } else if ("-99".equals(code)) {
+            return R.id.pop_electron_rb32;
+        } else if ("99".equals(code)) {
+            return R.id.pop_electron_rb33;
+        }
+        return -1;
+    }
+
     public interface OnPopListener {
         void setType(String type);
     }
